The five-reminder limit on the calendar reminder screen is easy to get past. The add button counts the rows on display, but the screen does not ask for fresh reminders when the user returns from the edit screen. A quick double tap can open two edit screens, and a list that already holds more than five counts as having room. Make the limit hold in these cases and show fresh reminders on return. Dim the add button when the list is full, but let a tap on it still explain why. A switch-on that finishes late must not disturb refreshed rows.

The add button decides from `adapter.getSize()`, which is only as current as the last list given to `adapter.setItems`. That list comes from the `reminds` observer, and the screen requests it with `viewModel.loadAllReminds()` at the end of `initData`. Nothing in the add path requests it again after `CalendarEditActivity` has been opened. Unless the view model refreshes `reminds` by itself after a save, which I still have to check, the count can be out of date as soon as the user comes back.

The comparison makes this worse, because `adapter.getSize() == 5` matches exactly one value. Suppose four rows are on display and the user saves a fifth reminder. With no refresh the size is still 4, so the next tap opens the edit screen again and a sixth reminder can be saved. When a list of six is loaded later, `6 == 5` is false, so the button keeps offering to add more. The limit therefore stops working once it has been passed. With `>=`, a size of 4 still opens the edit screen, while 5 and 6 both lead to the toast.

For the refresh I use `onRestart`. It runs only when a stopped activity comes back, so it does not duplicate the first load in `initData`. Reloading in `onResume` would be broader, but it would also run on first display and after anything that merely pauses the activity, such as a permission dialog. Requesting a result from the edit screen would need a change to how that screen is started and finished, and it would miss changes made by any other route. `onRestart` does rely on the edit screen being opaque, so that this activity is really stopped, and on the save being finished before the edit screen closes. Both are probably true, but I should confirm them.

A reload in the middle of the screen's life creates a new problem with `openRemind`. Its callback passes the result to `block`, which probably updates the row that was toggled. If a reload starts between the toggle and the callback, that row may already have been replaced, or the new list may have been read before the reminder was switched on. I therefore count the reloads and remember the count when the toggle happens. If the count is 0 at the toggle and still 0 in the callback, `block(it)` runs as it does today. If it has become 1, the callback starts another load, so the rows come from the stored state after the operation has finished.

I considered postponing the reload until every pending `openRemind` has answered. That would leave the list stale for good if a callback never arrived, whereas comparing counts has no such waiting state. Several late callbacks each cause one extra load, which is harmless and ends when the last one has answered. `closeRemind` takes no callback here, so its path stays as it is.

The double tap needs its own guard, because no reload can happen between two quick taps. With four rows, both taps see a size of 4 and call `CalendarEditActivity.start(this, 1)`, so two new reminders can follow. I set a flag before starting the edit screen and ignore further taps while it is set. The flag is cleared in `onResume`, because that also runs if the activity was only paused. The analytics call stays ahead of the check, so every tap is still tracked.

The dimming belongs in the `reminds` observer, right after `setItems`, since that is where the size changes. It uses the same limit check as the click listener, so the look and the behaviour cannot disagree. I change only the alpha and leave the button enabled, because a disabled button would swallow the tap and the toast would never appear. When a later list has fewer than five entries, the alpha returns to `1f`.

One gap remains on purpose. Before the first list arrives the adapter is probably empty, so an early tap can still open the edit screen. Blocking the button until a list arrives would close that gap, but these lines have no signal for a failed load, and the button could then stay dead.

Tests should deliver lists of 4, 5 and 6 reminders and check both the alpha and the result of a tap. They should also check that two taps with four rows start one edit screen, that stopping and restarting the activity requests exactly one more load, and that first display does not add a load. For the toggle, a callback without a reload must reach `block`, and a callback after a reload must request a new load instead.

@@ -3,7 +3,8 @@
  * wires the back button, the add button and the RecyclerView to a lazily built RemindAdapter.
  * initData then observes the view model's reminds before calling initRemind and loadAllReminds, so
  * each loaded list reaches the adapter. Toggles in the adapter are forwarded to the view model's
- * openRemind or closeRemind.
+ * openRemind or closeRemind. When the stopped screen comes back, the reminders are loaded again. The
+ * add button is dimmed while the list is full.
  */
 package com.xm.bk.user.ui.activity
 
@@ -26,15 +27,25 @@
 class CalendarRemindActivity : BKBaseActivity<ActivityCalendarRemindBinding>() {
 
     private val viewModel by viewModels<RemindViewModel>()
+    // Goes up with every reload, so a late openRemind result can tell that its row is outdated.
+    private var reloadCount = 0
+    // True from the tap that opens the edit screen until this screen is resumed.
+    private var isEditOpening = false
     /**
      * Built on first use in initView. When a reminder is turned on, the view model's callback
-     * result is passed back to the adapter through block.
+     * result is passed back to the adapter through block. If a reload was started in the meantime,
+     * the reminders are loaded once more instead.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         RemindAdapter { enable, event, block ->
             if (enable) {
+                val countAtToggle = reloadCount
                 viewModel.openRemind(event) {
-                    block(it)
+                    if (countAtToggle == reloadCount) {
+                        block(it)
+                    } else {
+                        reloadReminds()
+                    }
                 }
             } else {
                 viewModel.closeRemind(event)
@@ -46,10 +57,10 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.llAddRemind.setOnClickListener {
             AnalyticsReporter.instance.trackKeyValue(StringDecoder.decode(""), StringDecoder.decode(""))
-            // no more than five reminders can be added
-            if (adapter.getSize() == 5) {
+            if (isLimitReached()) {
                 ToastUtils.showShort(StringDecoder.decode(""))
-            } else {
+            } else if (!isEditOpening) {
+                isEditOpening = true
                 CalendarEditActivity.start(this, 1)
             }
         }
@@ -64,6 +75,7 @@
         // Registered before loadAllReminds, so the first loaded list is delivered to the adapter.
         viewModel.reminds.observe(this) {
             adapter.setItems(it)
+            updateAddButton()
         }
         // The tips banner shows when the stored flag is true or has never been set, since the
         // default is true. Closing it only hides the view; this code writes no flag.
@@ -79,7 +91,34 @@
         viewModel.loadAllReminds()
     }
 
+    // Runs only when the stopped screen comes back, so the first load stays with initData.
+    override fun onRestart() {
+        super.onRestart()
+        reloadReminds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isEditOpening = false
+    }
+
+    private fun reloadReminds() {
+        reloadCount++
+        viewModel.loadAllReminds()
+    }
+
+    // The loaded list may already hold more than MAX_REMINDS, so this is not an exact match.
+    private fun isLimitReached(): Boolean = adapter.getSize() >= MAX_REMINDS
+
+    // Only dims the button. It stays clickable, because the tap shows why nothing can be added.
+    private fun updateAddButton() {
+        binding.llAddRemind.alpha = if (isLimitReached()) LIMIT_REACHED_ALPHA else 1f
+    }
+
     companion object Launcher {
+        private const val MAX_REMINDS = 5
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CalendarRemindActivity::class.java))
         }
